Tapping the sign button on a promise letter submits it immediately once both signatures are present, so one accidental touch sends it and closes the screen. Ask the user to confirm before anything is sent. Declining should leave them on the screen with nothing submitted.

At present scrollToTopDeferred does the whole submit step in one go. It stops with a message when a signature list is null or empty, and otherwise goes straight on to showDefaultLoading and the request that posts the two file ids. After a successful post the screen closes, so a stray tap on a record that already holds both signatures is enough to sign the letter. Nothing between the second check and the spinner gives the user a chance to back out.

I want the question to come after both checks, not at the moment of the tap. If it came first, someone without a family signature would confirm and only then read "请上传家属签名", which is a wasted step. So the checks stay where they are, the dialog follows them, and the posting moves into its own method, submitSignatures, which runs from the confirm button. For the dialog I use showAlertDialogWithCancel on activity with a DialogInterface.OnClickListener, which keeps it in the platform's usual form. I still have to check that its cancel button simply dismisses the dialog; the name suggests so.

Take an empty memberAttachments: today the tap shows "请上传家属签名" and returns, and it does the same afterwards, with no dialog. Take one entry in each list: today the spinner appears at once and the request is prepared. Afterwards the tap shows "确认同意签订承诺书吗？", and the spinner and request start only when "确认" is pressed. Cancelling never reaches showDefaultLoading, so no spinner is left behind.

The request itself keeps its shape, because only its starting point moves. The comments that say the checks lead directly to posting become false, so the class overview, the method description and the spinner remark need to mention the confirmation. A test should pin down three things: a missing signature gives its message without a dialog, two signatures give a dialog with no request yet, and only confirming sends the request.

@@ -4,7 +4,8 @@
  * fetch the record. onDataLoaded passes the result to buildAttachmentViews, which fills the shared
  * attachment lists and the two file-id fields. onActivityResult replaces those lists and ids after
  * a signature is drawn. scrollToTopDeferred checks that both signature lists are non-empty, then
- * posts the file ids, broadcasts, and closes the screen. Position 0 is the only case that shows
+ * asks the user to confirm; submitSignatures posts the file ids, broadcasts, and closes the
+ * screen. Position 0 is the only case that shows
  * upload buttons, long-press delete and the submit button.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -159,7 +160,7 @@
 
     /**
      * Runs the submit step: it stops with a message if either signature list is null or empty, and
-     * otherwise posts the two file ids to the mobileSubmit endpoint.
+     * otherwise asks the user to confirm before submitSignatures posts the two file ids.
      */
     private void scrollToTopDeferred(){
         if (commitAttachments == null||commitAttachments.size() < 1) {
@@ -170,8 +171,21 @@
             showMessage("请上传家属签名");
             return;
         }
-        // The loading indicator is shown only after both checks pass, so a rejected tap leaves no
-        // spinner behind.
+        activity.showAlertDialogWithCancel("提示",
+                "确认同意签订承诺书吗？", "确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitSignatures();
+                    }
+                });
+    }
+
+    /**
+     * Posts the two file ids to the mobileSubmit endpoint once the user has confirmed.
+     */
+    private void submitSignatures(){
+        // The loading indicator is shown only after the user confirms, so a rejected or cancelled
+        // tap leaves no spinner behind.
         showDefaultLoading();
 
         HashMap<String,Object> paramsMap = new HashMap();
